When two picking records lie too close together, addPeopleToMap spells out the random shift of the earlier one four times: add and subtract for latitude, then the same pair for longitude. The copies differ only in a sign or a field name, so a later change to one can easily miss the others. State the shift rule once, and keep how markers are scattered exactly as it is.

When distance is below 100, the present code moves o[i] away from its neighbour. For lat it calls getSymbol, and on 1 it parses the string, adds getRandomDouble() and writes the result back as a string; otherwise it does the same with a subtraction. Then the whole if/else is repeated for lng. That makes four nearly identical assignments, each naming its field twice, and the only real information in them is which field is moved and which sign is used. A slip such as reading lat while writing lng would compile without complaint and put a marker in the wrong place.

The thing being repeated is one operation on one coordinate string: draw a sign, draw a size, apply both and return a string. I therefore want a small private function, shiftCoordinate, that does exactly this, with one call for lat and one for lng. I considered folding the sign into getRandomDouble, but that function is public and its result would change meaning for any other caller. Leaving getSymbol and getRandomDouble as they are and combining them in the new function avoids that. A function that takes the whole record and moves both fields would also work, but it would still have to write the arithmetic out for each axis.

Take a lat of "36.65" and a drawn size of 0.003. Today a symbol of 1 gives about 36.653 and a symbol of 0 gives about 36.647. With the new function, the offset is 0.003 or -0.003 and is always added, so the results are the same two values. They match to the last digit, because adding a negated double gives the same result as subtracting it. The order of the draws also stays the same: sign then size for latitude, followed by sign then size for longitude.

The two signs must remain independent, since that is what lets a point move toward any of the four diagonal quadrants. Separate calls for lat and lng guarantee this, whereas computing one offset and sharing it would not. A string that is not a number still throws from toDouble; the only difference is that the size is now drawn before the parse, which has no effect on the outcome. Two comments need attention: the one on getSymbol names addPeopleToMap as its user, which stops being true, and the one above the shift should say that each axis gets its own draw.

A test should pass two records less than 100 metres apart to addPeopleToMap, then check that the first has moved by 0.002 to 0.005 degrees on each axis, allowing for rounding, and that the second keeps its strings. PickCropTest already builds this activity through Robolectric, so it is a natural home, although the map classes probably need some stubbing there. Because the draws are random, the assertions should be on the range of the shift and not on exact coordinates.

@@ -197,7 +197,17 @@
 
 
     /**
-     * Returns 0 or 1 with equal odds; addPeopleToMap uses it to choose the sign of each offset.
+     * Returns the given latitude or longitude moved by a random offset, as a string again.
+     * getSymbol picks the direction and getRandomDouble the size, and both are drawn anew on each
+     * call.
+     */
+    private fun shiftCoordinate(coordinate:String):String{
+        val offset = if (getSymbol()==1) getRandomDouble() else -getRandomDouble()
+        return (coordinate.toDouble() + offset).toString()
+    }
+
+    /**
+     * Returns 0 or 1 with equal odds; shiftCoordinate uses it to choose the sign of its offset.
      */
     fun getSymbol():Int{
         return Random.nextInt(2)
@@ -231,17 +241,10 @@
                 // can move once per close neighbour. For example, with two points 50 m apart, o[i]
                 // moves by 0.002 to 0.005 degrees on each axis.
                 if (distance < 100){
-                    // The sign for latitude and the sign for longitude are drawn independently, so
-                    // the point can move toward any of the four diagonal quadrants.
-                    if (getSymbol()==1)
-                        o[i].lat = (o[i].lat.toDouble() + getRandomDouble()).toString()
-                    else
-                        o[i].lat = (o[i].lat.toDouble() - getRandomDouble()).toString()
-
-                    if (getSymbol()==1)
-                        o[i].lng = (o[i].lng.toDouble() + getRandomDouble()).toString()
-                    else
-                        o[i].lng = (o[i].lng.toDouble() - getRandomDouble()).toString()
+                    // Latitude and longitude each get their own draw of sign and size, so the
+                    // point can move toward any of the four diagonal quadrants.
+                    o[i].lat = shiftCoordinate(o[i].lat)
+                    o[i].lng = shiftCoordinate(o[i].lng)
                 }
 
             }
